The help dialog drops content that is handed to it before it is shown. The QR-code screen builds the dialog, passes it the QR-code bitmap and only then shows it. At that point the image view does not exist yet, so the bitmap is silently ignored and the dialog opens with an empty QR code. Changing the tip type before the dialog is shown is worse: it crashes. The dialog should accept its bitmap and tip type at any point and display them once it appears. The close button should keep saving its flag for the type the dialog was built with.

Today the dialog looks up its views only in onCreate, which runs when the dialog is first shown. For the QR-code type, setQrCodeView finds the container and stores it in mQrCodeContainer. For every other type, initView finds mTv, mBtn and mImg. The two public setters, setQrCodeBitmap and setTipType, act directly on those fields. They have no memory of their own, so what happens depends entirely on whether onCreate has already run.

For setQrCodeBitmap, the check is bitmap != null && mQrCodeContainer != null. Before creation the container is null, so the call does nothing, and the comment in the method even tells callers to set the bitmap only after showing. The QR-code screen in the program does the opposite. It constructs the dialog with type 3, calls setQrCodeBitmap with the generated code and probably shows it afterwards. Under the present lines that bitmap is thrown away and the container stays empty. This is a real functional gap, not a matter of style.

For setTipType the situation is harsher. The method calls mImg.setImageResource and mTv.setText without any check. Before initView has run both fields are null, so the first matching branch throws a NullPointerException. The javadoc says the method must run after onCreate. But it is public, and nothing stops a caller from using it on a freshly constructed dialog, or on a QR-code dialog where the tip views are never looked up at all.

What I want is for both setters to record the requested content in fields and then apply it whenever the matching views exist. If the views are already there, the content applies at once. If not, the setup path in onCreate applies it right after finding the views. For the QR path, a new Bitmap field, mQrCodeBitmap, holds the last bitmap handed in. A private applyQrCodeBitmap pushes it into the container when both are non-null. setQrCodeBitmap stores and then applies, and setQrCodeView calls applyQrCodeBitmap after wiring the backdrop listener.

For the tip path, a new int field, mTipType, starts out equal to the construction type, which is set in the constructor next to mType. setTipType records the type. It calls the rendering code only when mImg and mTv are both non-null. The existing rendering body moves unchanged into a private applyTipType(int type), so the three independent ifs and the "Base" substitution keep behaving exactly as now. initView calls applyTipType(mTipType) instead of setTipType(mType). Because mTipType defaults to mType, a dialog whose tip type is never changed renders exactly what it renders today.

I considered an alternative the code itself hints at: keep the old contract and tell callers to show first, then set. That would mean changing the QR-code screen rather than this class. It would also leave setTipType as a crash waiting to happen, and the dialog would still be the only place that knows when its views exist. Another option is to force the views into existence early, for example by calling create() from the setters. But that would inflate layouts and touch the window before the caller decides to show, and it would run onCreate on the caller's schedule instead of the dialog's. Storing the content and applying it at view creation is the smallest change that makes both orders work.

I keep mType separate from mTipType on purpose. mType still chooses the layout, chooses which setup path runs, and decides which shared flag the close button writes. That flag is read elsewhere to decide whether the PTZ or clip tip has already been seen. If it followed a later setTipType call, the meaning of the stored key would drift, so the button stays tied to the construction type. I spell this out in the setTipType javadoc and in the class header comment, which also now mentions that content handed in early is kept.

Null bitmaps keep their present treatment: they are ignored. The difference is that an earlier bitmap is no longer lost, because a null call simply returns without touching mQrCodeBitmap. On a tip dialog, mQrCodeContainer never gets assigned, so a bitmap handed in is kept but never shown. That matches today's visible result. On a QR-code dialog, mImg and mTv stay null, so setTipType now records the type and returns instead of throwing. That is one behaviour change a caller could notice besides the QR code finally appearing. Unlisted types still leave the image and text untouched, because the rendering branches are unchanged.

Example one, the QR flow. A dialog is built with type 3, setQrCodeBitmap is called with a bitmap B, and then the dialog is shown. With the present lines, the call finds mQrCodeContainer null and returns, and setQrCodeView later finds the container and leaves it blank. With the new lines, mQrCodeBitmap becomes B. When onCreate runs, setQrCodeView assigns the container, wires the backdrop and calls applyQrCodeBitmap, which sets B on the container. If the caller instead sets B after showing, the container already exists and applyQrCodeBitmap sets it immediately, as before.

Example two, the tip flow. A dialog is built with type 0 and setTipType(1) is called before show. With the present lines, mImg is null and setImageResource throws. With the new lines, mTipType becomes 1 and nothing is drawn yet. When initView runs, applyTipType(1) sets the clip_demo image and the clip description text. Pressing the button still writes the PTZ key, since mType is 0. A dialog built with type 2 and never touched behaves exactly as today: mTipType is 2, initView renders the add_camera image and formats both texts with "Base".

The comments that the change makes false have to be rewritten. The setQrCodeBitmap comment currently says early calls are ignored and the bitmap should be set after showing. The old setTipType javadoc says it must run after onCreate. Both now describe the stored-then-applied behaviour instead. The onCreate comment about the two setup paths gets one more sentence saying each path applies the stored content once its views are found.

A test should pin down both orders for both setters. For a type-3 dialog, the container shows the bitmap whether setQrCodeBitmap is called before or after show, a later null call leaves it showing, and a second non-null call replaces it. For a type-0 dialog, setTipType(1) before show produces the clip image and text without throwing, while the button still stores the PTZ flag. setTipType on a type-3 dialog should no longer throw. A plain type-0, 1 or 2 dialog with no setter calls should render exactly what it renders now.

@@ -2,8 +2,9 @@
  * Shows a full-screen help dialog whose content depends on the type passed to the constructor. The
  * PTZ and clip tips share one layout, the base tip has its own layout, and the QR-code type shows
  * a single image. onCreate inflates the layout for the type and then wires either the QR-code
- * views or the tip views. Closing a PTZ or clip tip with its button saves a boolean flag under a
- * key for that type.
+ * views or the tip views. A QR-code bitmap or tip type handed in before the dialog is created is
+ * kept and applied once those views exist. Closing a PTZ or clip tip with its button saves a
+ * boolean flag under a key for the construction type.
  */
 package com.android.bc.component;
 
@@ -33,6 +34,17 @@
     private int mType;
     private ImageView mImg;
     private ImageView mQrCodeContainer;
+    /**
+     * Latest non-null bitmap handed to setQrCodeBitmap. It is kept so that a bitmap given before
+     * the dialog is created is shown once the QR-code container exists.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * Latest type handed to setTipType. It starts as the construction type and is applied once the
+     * tip views exist, so a call made before the dialog is created is not lost. It does not change
+     * the layout or the flag saved by the close button, which both follow mType.
+     */
+    private int mTipType;
     public static final int TYPE_PTZ = 0;
     public static final int TYPE_CLIP = 1;
     public static final int TYPE_BASE = 2;
@@ -41,6 +53,7 @@
     public DemonstrateDialog(@NonNull Context context, int type) {
         super(context);
         mType = type;
+        mTipType = type;
     }
 
     @Override
@@ -61,7 +74,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only one of the two setup paths runs, so mQrCodeContainer stays null for the tip types,
-        // and the tip views stay null for the QR-code type.
+        // and the tip views stay null for the QR-code type. Each path applies the content stored
+        // before creation once its views are found.
         if (mType == TYPE_QR_CODE) {
             setQrCodeView();
         } else {
@@ -79,18 +93,31 @@
                 dismiss();
             }
         });
+        // A bitmap handed in before the dialog was created is shown now that the container exists.
+        applyQrCodeBitmap();
     }
 
     /**
-     * Show QR Code
+     * Show QR Code. The bitmap may be given before or after the dialog is shown: it is kept and
+     * displayed as soon as the QR-code views exist.
      * @param bitmap QR code bitmap
      */
     public void setQrCodeBitmap(Bitmap bitmap) {
-        // Calls made before the dialog is created, or on a non-QR dialog, find a null container
-        // and are ignored, as are null bitmaps, so the bitmap should be set after the dialog is
-        // shown.
-        if (bitmap != null && mQrCodeContainer != null) {
-            mQrCodeContainer.setImageBitmap(bitmap);
+        // A null bitmap is ignored and leaves any earlier bitmap in place. On a non-QR dialog the
+        // container never exists, so the bitmap is kept but never shown.
+        if (bitmap == null) {
+            return;
+        }
+        mQrCodeBitmap = bitmap;
+        applyQrCodeBitmap();
+    }
+
+    /**
+     * Puts the kept bitmap into the container when both exist; otherwise does nothing.
+     */
+    private void applyQrCodeBitmap() {
+        if (mQrCodeBitmap != null && mQrCodeContainer != null) {
+            mQrCodeContainer.setImageBitmap(mQrCodeBitmap);
         }
     }
 
@@ -98,7 +125,9 @@
         mTv = (TextView) findViewById(R.id.ptz_tip_text);
         mBtn = findViewById(R.id.ptz_tip_btn);
         mImg = (ImageView) findViewById(R.id.img_tip);
-        setTipType(mType);
+        // The views now exist, so the latest requested tip type, by default the construction
+        // type, is rendered.
+        applyTipType(mTipType);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +144,23 @@
     }
 
     /**
-     * The checks are independent ifs, so an unlisted type leaves the image and text unchanged.
-     * This requires initView to have looked up mImg and mTv first, so it must run after onCreate.
+     * Changes the image and text of a tip dialog. The type is kept, so a call made before the
+     * dialog is created takes effect when the tip views are set up; afterwards it applies at
+     * once. On a QR-code dialog the tip views never exist and the call has no visible effect.
+     * The flag saved by the close button still follows the construction type.
      */
     public void setTipType(int type) {
+        mTipType = type;
+        if (mImg != null && mTv != null) {
+            applyTipType(type);
+        }
+    }
+
+    /**
+     * The checks are independent ifs, so an unlisted type leaves the image and text unchanged.
+     * This requires initView to have looked up mImg and mTv first.
+     */
+    private void applyTipType(int type) {
         if (type == TYPE_PTZ) {
             mImg.setImageResource(R.drawable.ptz_demo);
             mTv.setText(R.string.live_page_toolbar_ptz_drag_tip);
